A deserializer built with a model that does not belong to its selector is accepted without complaint today. The mistake only surfaces as a ClassCastException once a parse node arrives in accept(), far from the code that paired the two, and never surfaces if no node comes. Construction should refuse such a pair straight away with an IllegalArgumentException that states the selector, the class it needs and the class it got. Selectors outside 0 to 28 must still mean User, subclasses of the right model must still be welcome, and a null model must still be accepted at construction.

The constructor takes the model as a plain Object and the selector as an int, stores both and returns. Nothing relates one to the other at that point. The comment on ctx says so openly: nothing at compile time ties it to ctxKind, and a mismatch appears as a ClassCastException in accept(). So the class knows about the weakness and simply leaves it to the reader to be careful.

What bothers me is where the failure lands. This object exists to defer work, so building it and running it are separate moments, and the call stack at the second moment belongs to whoever feeds the nodes. A ClassCastException there names two classes but not the selector, and it says nothing about which line paired them. If no node is ever passed, the wrong pair goes unnoticed altogether.

Take selector 28 with a User as ctx. Under the present lines the constructor stores both and succeeds. The first accept() with a real ParseNode reaches case 28, tries to cast the User to UpdateWindowsDeviceAccountPostRequestBody and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException instead, with a message that says ctxKind 28 needs ctx to be that request body class, by its full name, but it is a com.microsoft.graph.models.User. The stack trace then points at the code that made the pair.

The second example is the fallthrough. Selector 29, or -1, goes to the default branch, which calls User.g0 with ctx cast to User. With a User as ctx that works at construction and gets past the cast today, and it has to go on doing so. With a Message as ctx and selector 29 the present constructor succeeds and accept() fails on the cast; afterwards the constructor refuses it and names User as the class it needs. I deliberately do not turn unknown selectors into an error, because the default branch documents them as meaning User and some caller probably relies on that for its normal User case.

To check the pair I need to know which class a selector stands for, and at present that knowledge lives only inside the casts in accept(). I can't ask a cast what it would accept without running the branch, and running the branch means calling the static method with a node I don't have. So I add a private static method, modelClass, that answers the question as a class literal, with the same numbering and the same default as accept().

The obvious objection is that there are now two switches that must agree. I considered folding both into a single table of entries holding a class and a two-argument function, which would leave one place to maintain. That would mean replacing every branch of accept(), and a static table would make the first use of this class touch all thirty model classes, whereas a switch resolves only the class in the branch it takes. For a class that probably gets built in the middle of parsing, I prefer the switch and a comment that says the two must be kept in step.

If the two did drift apart, the result would be loud rather than silent. A class literal that is wrong for its selector makes the constructor refuse a perfectly good model the first time that kind is used, unless the wrong literal happens to be a supertype of the right one. That is easy to catch with a test over every selector, so I accept the duplication.

The test itself is Class.isInstance, which accepts exactly what a reference cast to the same class accepts, apart from null. That matters for subclasses: Graph models have inheritance, and a subclass instance passed with its parent's selector gets through the cast today and gets through isInstance too. Comparing getClass() for equality would be stricter than the cast and would break those pairs, so I rule it out.

Null needs its own thought, because isInstance answers false for null while a cast lets null through. Today a null ctx can be stored, and accept() hands it on to the static method. Whether that method copes is its own affair, and I am not changing the contract on it here. The condition therefore looks at the class only when ctx is not null, which also keeps the message safe, since it calls ctx.getClass().

For the exception type I choose IllegalArgumentException over a hand-thrown ClassCastException. At construction the problem is a bad combination of arguments, and that is the standard exception for it. It is a visible difference: code that catches ClassCastException around accept() to detect a bad pairing no longer sees one there for that reason. I think it unlikely that anyone does this, but the task says plainly which exception to expect, so it is not a surprise.

The check comes before either field is assigned, so a refused pair never leaves a half-filled object that claims to be valid. Both fields are final, so once the constructor has let a pair through, it cannot go wrong later. In accept() that leaves the ParseNode cast as the only one that can still fail, and it keeps its ClassCastException, because the value arrives only then and cannot be judged any earlier.

The cost is one switch and one isInstance call per construction. For a matching model the class is already loaded, because an instance of it exists, so the class literal brings in nothing new. I see no reason to cache or precompute anything. If the callers are the models themselves passing this, which is my guess and still worth checking, the check also works while the model is only partly constructed, since it asks only for the runtime class and reads no field.

Several comments become false or incomplete, and they have to move along with the behaviour. The file header should say that construction rejects a model of the wrong class. The comment on ctx can no longer promise a ClassCastException in accept(); it should say what the field is guaranteed to hold. The selector now drives two switches rather than one. The default branch should mention its counterpart, because that is where someone adding a selector 29 would begin, and they would need to touch both.

A test should walk selectors 0 to 28 with a fresh instance of each class, construct the object and feed it a ParseNode, probably a mock, to show that neither the constructor nor the cast in accept() objects; that pins the agreement of the two switches. It should also pin -1 and 29 with a User as accepted, the same two with a Message as refused, selector 28 with a User as refused with both class names and the number 28 in the message, a subclass instance as accepted, and a null ctx as accepted at construction.

@@ -1,7 +1,8 @@
 /*
  * Defers one field-deserialization step for a Microsoft Graph model. A model object and an integer
- * selector are fixed at construction. Each accept() casts the incoming value to a Kiota ParseNode,
- * casts the model to the class the selector names and hands both to a static method of that class.
+ * selector are fixed at construction, and a model that is not an instance of the class the selector
+ * names is rejected there. Each accept() casts the incoming value to a Kiota ParseNode, casts the
+ * model to the class the selector names and hands both to a static method of that class.
  * Selectors 0 to 28 each name one class, and every other value falls through to User. Nothing is
  * returned; any effect is whatever the called method does to the model in ctx, so one instance can
  * be fed many nodes and acts on the same model each time.
@@ -48,13 +49,14 @@
  */
 public final class ModelDeserializer11 implements Consumer {
     /**
-     * Final selector for the switch in accept(), so one instance always dispatches to the same
-     * model class.
+     * Final selector for the switches in accept() and modelClass(), so one instance is checked
+     * against one model class and always dispatches to that same class.
      */
     public final int ctxKind;
     /**
-     * Typed as Object, so nothing at compile time ties it to ctxKind. A mismatch appears as a
-     * ClassCastException in accept().
+     * Typed as Object, so nothing at compile time ties it to ctxKind. The constructor checks the
+     * pair instead, so the value held here is either null or an instance of the class that
+     * modelClass() gives for ctxKind.
      */
     public final Object ctx;
 
@@ -62,7 +64,8 @@
     @Override
     public final void accept(Object value) {
         // The cast runs before the switch, so a non-ParseNode value fails with ClassCastException
-        // on every branch, the default one included.
+        // on every branch, the default one included. It is the only cast here that can fail, since
+        // the constructor has already matched ctx to ctxKind.
         ParseNode node = (ParseNode) value;
         switch (this.ctxKind) {
             case 0:
@@ -157,8 +160,9 @@
                 UpdateWindowsDeviceAccountPostRequestBody.a((UpdateWindowsDeviceAccountPostRequestBody) this.ctx, node);
                 return;
             // Covers 29 and every value outside 0 to 28, such as -1, so an out-of-range selector
-            // calls User.g0 and needs ctx to be a User. This branch uses break instead of return,
-            // which ends the method the same way.
+            // calls User.g0 and needs ctx to be a User. The default in modelClass() covers the same
+            // values, so a new selector has to be added to both switches. This branch uses break
+            // instead of return, which ends the method the same way.
             default:
                 User.g0((User) this.ctx, node);
                 break;
@@ -167,9 +171,90 @@
 
     /**
      * Takes the model first and the selector second. Both are stored once and never reassigned.
+     * A null model is stored as it is.
+     *
+     * @throws IllegalArgumentException if ctx is not null and is not an instance of the model class
+     *                                  that ctxKind selects
      */
     public ModelDeserializer11(Object ctx, int ctxKind) {
+        // isInstance accepts the same objects as the casts in accept(), subclasses included. Only
+        // null differs, and a cast lets null through, so it is let through here as well.
+        Class<?> expected = modelClass(ctxKind);
+        if (ctx != null && !expected.isInstance(ctx)) {
+            throw new IllegalArgumentException("ctxKind " + ctxKind + " needs ctx to be a "
+                    + expected.getName() + " but it is a " + ctx.getClass().getName());
+        }
         this.ctxKind = ctxKind;
         this.ctx = ctx;
     }
+
+    /**
+     * Names the model class that accept() casts ctx to for the given selector. The cases must stay
+     * in step with the switch in accept(), the default one included. A switch is used rather than a
+     * table so that only the selected class is resolved.
+     */
+    private static Class<?> modelClass(int ctxKind) {
+        switch (ctxKind) {
+            case 0:
+                return ItemActivityStat.class;
+            case 1:
+                return LearningAssignment.class;
+            case 2:
+                return List.class;
+            case 3:
+                return MailboxEvidence.class;
+            case 4:
+                return ManagedAppProtection.class;
+            case 5:
+                return MeetingAttendanceReport.class;
+            case 6:
+                return Message.class;
+            case 7:
+                return OidcInboundClaimMappingOverride.class;
+            case 8:
+                return OnenoteOperation.class;
+            case 9:
+                return Payload.class;
+            case 10:
+                return Phone.class;
+            case 11:
+                return PrinterDefaults.class;
+            case 12:
+                return ProcessEvidence.class;
+            case 13:
+                return QuartileIncPostRequestBody.class;
+            case 14:
+                return Relation.class;
+            case 15:
+                return RemovePostRequestBody.class;
+            case 16:
+                return RestoreArtifactsBulkRequestBase.class;
+            case 17:
+                return RetrieveCloudPcRecommendationReportsPostRequestBody.class;
+            case 18:
+                return SearchEntity.class;
+            case 19:
+                return SecureScoreControlProfile.class;
+            case 20:
+                return SensitivityLabelAssignment.class;
+            case 21:
+                return ServicePrincipalCollectionResponse.class;
+            case 22:
+                return SignInConditions.class;
+            case 23:
+                return StandardWebPart.class;
+            case 24:
+                return TDistPostRequestBody.class;
+            case 25:
+                return TaskDefinition.class;
+            case 26:
+                return Team.class;
+            case 27:
+                return TeamsPolicyUserAssignment.class;
+            case 28:
+                return UpdateWindowsDeviceAccountPostRequestBody.class;
+            default:
+                return User.class;
+        }
+    }
 }
